The message dispatcher in the Android app gives public constants to only about a third of the codes it handles. The other 36 appear as bare numbers in case labels and in the comments that link cases together. Senders outside this class cannot refer to those codes by name, and a reader cannot tell what "case 271" or "case 9999" means without reading its body.

Every code the handler acts on should have a readable public name, used both by senders and by the case labels. Each numeric value must stay exactly as it is, so that any sender still using a number, and every existing named sender, behaves the same.

Today the handler declares twenty public constants, such as EVENT_STOP_PLAYER = 83, TOGGLE_PIP_PLAYER = 400 and PROFILE_UPDATED = 402. The javadoc above them says outright that every other code is written only as a number literal in its case label. That covers the player codes 80, 81, 84 and 93, the subtitle codes 270 and 271, the watermark pair 290/291, toast 250, error 99, the network and registration steps 7 and 9, the guide codes 20 and 32, the channel lookups 202 and 212, and several more.

The comments that explain the message chains are stuck with those numbers too. The file header speaks of "guide loading (20)" and "the case-75 reset". The guide case says clearing epgLoaded "lets case 32 later reload". The channel-by-id case begins "Unlike case 202". The login case says the watermark is toggled "as case 290 does". The fixed channel-list error toast says it fills the same arguments as "case 250". All of these are cross-references that a reader has to resolve by searching for a number.

The root cause is simply that only the codes other classes already send got names. The rest grew as literals. A sender in another class that wants to show a toast or seek the player has no constant to use, so it either repeats the number or is not written at all.

The fix I want is to give every handled code a public static final int whose value is exactly the number in today's case label. Each case label then refers to its constant. The comments that point at other cases should name those constants instead of numbers.

This keeps the switch statement as it is rather than introducing an enum or a lookup table of actions. That matters for two reasons. Message.what is an int, and callers already call sendEmptyMessage with int constants. Any sender still passing a literal, which is probably the case in a few places inside TalvoLio, must keep landing in the same case. Plain int constants compile to the same values, so nothing about dispatch changes.

For the declarations I keep the file's existing style: one flat list of public static final int in alphabetical order, with the odd existing name EVENT_FOCUS_btn_add_profile left exactly where the ordering already put it. I choose names from what each case does, and only as far as the body shows it.

94 calls fadeoutInfo, so it becomes EVENT_FADEOUT_INFO. 71 updates the seekbar and the label from buffer and the download rate from downloadRate, so it becomes EVENT_UPDATE_BUFFER_INFO. 30 makes the root frame visible, so EVENT_SHOW_UI. 60 becomes EVENT_UPDATE_INFO_HANDLER. 20 becomes EVENT_LOAD_EPG. 32, which sets epgLoaded true and reloads, becomes EVENT_EPG_LOADED. 100 becomes EVENT_HIDE_MENU, and 270 and 271 become EVENT_HIDE_SUBTITLE and EVENT_SWITCH_SUBTITLE. 250 becomes EVENT_SHOW_TOAST and 99 becomes EVENT_SHOW_ERROR.

75 stops playback, shows the menu and checks the network again, so it becomes EVENT_STOP_AND_RECHECK_NETWORK. The player codes are named after their calls: 80 EVENT_PLAY_VIDEO, 81 EVENT_START_PLAYBACK, 84 EVENT_RESUME_PLAYER, 93 EVENT_SEEK_RELATIVE and 201 EVENT_CHECK_PLAYER. The two lookups become EVENT_PLAY_CHANNEL_BY_SID for 202 and EVENT_PLAY_CHANNEL_BY_ID for 212. The menu focus codes 111 and 106 become EVENT_FOCUS_LIVE_BUTTON and EVENT_FOCUS_APPS_BUTTON. 107 and 108 become EVENT_FOCUS_VOD_SEARCH_FIELD and EVENT_FOCUS_VOD_SEARCH_BUTTON. Then 7 is EVENT_CHECK_NETWORK, 9 EVENT_REGISTER_DEVICE, 9999 EVENT_PRE_DESTROY, 18 EVENT_REFRESH_SESSION, 96 EVENT_HIDE_PROCESS_BAR, 1000 EVENT_RUN_PENDING_TASK and 21 EVENT_CHANNEL_LIST_ERROR.

Three spots need care. The watermark cases pass false and true to toggleWatermark. Nothing here tells me whether false means shown or hidden, and the login case toggles with false right after setting the text. So I name them EVENT_WATERMARK_FALSE and EVENT_WATERMARK_TRUE after the argument, and the javadoc says so. Two pairs of codes also share one case each: 11 and 13 both call getSessionLogin, and 50 and 651 both call getUpdateInfo. Each value still needs its own name, so the second of each pair gets an _ALT suffix. The javadoc states that both members of a pair do the same thing, so nobody reads a difference into the suffix.

Both stacked labels of each pair stay in place. Dropping either value would change behaviour for any sender that uses it. Collisions are not a risk: all values are already distinct case labels, so the compiler rejects any duplicate, and none of the new values matches an existing constant. For example, 100 sits next to EVENT_SHOW_MENU at 101, and 9 next to EVENT_CHECK_NETWORK_DONE at 8.

Some numbers must stay as they are. The sendEmptyMessage(26) in the profile-list focus case goes to DashboardFragment.dashboardHandler, not to this handler. Its comment's "code 26" describes that other handler's protocol, so both are left alone. The timing numbers (2000 ms, 1000 ms, the 4000000000 ns offset, the zero delay) are not message codes and are untouched. Case bodies, return-versus-break choices and every action stay exactly as they are; only the labels and the referring comments change.

Two examples show that the behaviour is the same. Today a sender calling sendEmptyMessage(290) reaches the case that calls toggleWatermark(false). Afterwards, sendEmptyMessage(290) and sendEmptyMessage(SopHandler.EVENT_WATERMARK_FALSE) both compile to what == 290 and reach the same case. Likewise, a message with what == 13 today falls through the stacked labels to getSessionLogin. Afterwards it matches EVENT_SESSION_LOGIN_ALT and falls through in the same way, while what == 11 matches EVENT_SESSION_LOGIN. The existing names keep their values, so PROFILE_UPDATED is still 402 and EVENT_STOP_PLAYER is still 83, and every current sender compiles unchanged.

Both explanatory comments become wrong once every code has a name, so they have to change. The file header said most codes are matched as plain numbers, and the constants javadoc said other codes appear only as literals. The header's chain description and the isDataLoaded paragraph now name EVENT_LOAD_EPG and EVENT_STOP_AND_RECHECK_NETWORK. The inline references to cases 32, 202, 290 and 250 become the matching constant names.

A test should pin down that each new constant has exactly the value of its old literal, such as EVENT_SEEK_RELATIVE == 93, EVENT_PRE_DESTROY == 9999 and EVENT_GET_UPDATE_INFO_ALT == 651. That catches any accidental renumbering. It is also worth sending a few of the new names through the same send helper the playback tests already use, for example EVENT_SHOW_TOAST with a text bundle and EVENT_SEEK_RELATIVE with a negative arg1. Those checks confirm that the named route produces the same effects as the old numeric one, including the clamp of a negative seek target to zero.

@@ -1,12 +1,14 @@
 /*
  * Dispatches Message codes to actions on the TalvoLio activity and its fragments, so that work
- * started elsewhere reaches the UI on the looper given to the constructor. Some codes have public
- * constants for senders to use, and most are matched here as plain numbers. Several cases queue
- * further messages on TalvoLio.handler or on fragment handlers, forming chains: guide loading (20)
- * posts EVENT_VOD_CHANNEL_GET two seconds later, and that case either loads VoD groups or calls
- * onChannelDataLoaded at once. The static TalvoLio.isDataLoaded flag is shared across cases: login
- * and the case-75 reset clear it, while focusing the profile list or opening the login page set
- * it, and it decides whether stopping the player brings the menu back.
+ * started elsewhere reaches the UI on the looper given to the constructor. Every code this
+ * handler understands has a public constant, which senders and case labels both use; the numeric
+ * values stay as they were so that existing senders keep working. Several cases queue further
+ * messages on TalvoLio.handler or on fragment handlers, forming chains: guide loading
+ * (EVENT_LOAD_EPG) posts EVENT_VOD_CHANNEL_GET two seconds later, and that case either loads VoD
+ * groups or calls onChannelDataLoaded at once. The static TalvoLio.isDataLoaded flag is shared
+ * across cases: login and the EVENT_STOP_AND_RECHECK_NETWORK reset clear it, while focusing the
+ * profile list or opening the login page set it, and it decides whether stopping the player
+ * brings the menu back.
  */
 package org.talvolio.android;
 
@@ -38,26 +40,67 @@
  */
 public class SopHandler extends Handler {
     /**
-     * Codes with names are the ones given public constants for other classes to send; every other
-     * code below appears only as a number literal in its case label.
+     * Every code this handler acts on has a public constant here, and the case labels below use
+     * these names rather than number literals. The values are the ones senders have always used,
+     * so a message built from a bare number still lands in the same case; they must stay distinct,
+     * which the switch enforces at compile time. Two pairs of codes share one action each:
+     * EVENT_SESSION_LOGIN and EVENT_SESSION_LOGIN_ALT both request the session login, and
+     * EVENT_GET_UPDATE_INFO and EVENT_GET_UPDATE_INFO_ALT both fetch update info. The watermark
+     * codes are named after the argument they pass to toggleWatermark.
      */
     public static final int DISMISS_USER_INFO_DIALOG = 406;
+    public static final int EVENT_CHANNEL_LIST_ERROR = 21;
+    public static final int EVENT_CHECK_NETWORK = 7;
     public static final int EVENT_CHECK_NETWORK_DONE = 8;
+    public static final int EVENT_CHECK_PLAYER = 201;
     public static final int EVENT_DASHBOARD_FOCUS = 407;
+    public static final int EVENT_EPG_LOADED = 32;
+    public static final int EVENT_FADEOUT_INFO = 94;
+    public static final int EVENT_FOCUS_APPS_BUTTON = 106;
     public static final int EVENT_FOCUS_DASH_BUTTON = 114;
     public static final int EVENT_FOCUS_HISTORY_BUTTON = 112;
+    public static final int EVENT_FOCUS_LIVE_BUTTON = 111;
     public static final int EVENT_FOCUS_PROFILE_LIST = 110;
     public static final int EVENT_FOCUS_SETTINGS_BUTTON = 113;
     public static final int EVENT_FOCUS_VOD_BUTTON = 105;
+    public static final int EVENT_FOCUS_VOD_SEARCH_BUTTON = 108;
+    public static final int EVENT_FOCUS_VOD_SEARCH_FIELD = 107;
     public static final int EVENT_FOCUS_btn_add_profile = 115;
+    public static final int EVENT_GET_UPDATE_INFO = 50;
+    public static final int EVENT_GET_UPDATE_INFO_ALT = 651;
     public static final int EVENT_GOTO_DASHBOARD = 401;
     public static final int EVENT_GOTO_UI_LOGIN = 10;
+    public static final int EVENT_HIDE_MENU = 100;
+    public static final int EVENT_HIDE_PROCESS_BAR = 96;
+    public static final int EVENT_HIDE_SUBTITLE = 270;
+    public static final int EVENT_LOAD_EPG = 20;
     public static final int EVENT_LOGIN_DONE = 15;
+    public static final int EVENT_PLAY_CHANNEL_BY_ID = 212;
+    public static final int EVENT_PLAY_CHANNEL_BY_SID = 202;
+    public static final int EVENT_PLAY_VIDEO = 80;
+    public static final int EVENT_PRE_DESTROY = 9999;
+    public static final int EVENT_REFRESH_SESSION = 18;
+    public static final int EVENT_REGISTER_DEVICE = 9;
     public static final int EVENT_RELOAD_VOD_GROUPS = 405;
+    public static final int EVENT_RESUME_PLAYER = 84;
+    public static final int EVENT_RUN_PENDING_TASK = 1000;
+    public static final int EVENT_SEEK_RELATIVE = 93;
+    public static final int EVENT_SESSION_LOGIN = 11;
+    public static final int EVENT_SESSION_LOGIN_ALT = 13;
+    public static final int EVENT_SHOW_ERROR = 99;
     public static final int EVENT_SHOW_MENU = 101;
+    public static final int EVENT_SHOW_TOAST = 250;
+    public static final int EVENT_SHOW_UI = 30;
+    public static final int EVENT_START_PLAYBACK = 81;
+    public static final int EVENT_STOP_AND_RECHECK_NETWORK = 75;
     public static final int EVENT_STOP_PLAYER = 83;
+    public static final int EVENT_SWITCH_SUBTITLE = 271;
+    public static final int EVENT_UPDATE_BUFFER_INFO = 71;
+    public static final int EVENT_UPDATE_INFO_HANDLER = 60;
     public static final int EVENT_VOD_CHANNEL_DONE = 22;
     public static final int EVENT_VOD_CHANNEL_GET = 19;
+    public static final int EVENT_WATERMARK_FALSE = 290;
+    public static final int EVENT_WATERMARK_TRUE = 291;
     public static final int GOTO_PROFILE_SELECTION = 403;
     public static final int PROFILE_UPDATED = 402;
     public static final int TOGGLE_PIP_PLAYER = 400;
@@ -83,12 +126,12 @@
         Bundle data;
 
         switch(msg.what) {
-            case 94: {
+            case EVENT_FADEOUT_INFO: {
                 TalvoLio.fadeoutInfo(_talvoLio);
                 break;
             }
 
-            case 71: {
+            case EVENT_UPDATE_BUFFER_INFO: {
                 // buffer is treated as a percentage: a buffer of 45 puts the seekbar at 45 and the
                 // time label reads "45/100", while the download rate is formatted as bandwidth
                 // text.
@@ -98,7 +141,7 @@
                 break;
             }
 
-            case 30: {
+            case EVENT_SHOW_UI: {
                 TalvoLio.logMemoryStats();
                 _talvoLio.rootFrameLayout.setVisibility(View.VISIBLE);
                 _talvoLio.liveFragment.refreshLive();
@@ -112,46 +155,46 @@
                 break;
             }
 
-            case 11:
-            case 13: {
+            case EVENT_SESSION_LOGIN:
+            case EVENT_SESSION_LOGIN_ALT: {
                 TalvoLio.getSessionLogin(_talvoLio);
                 break;
             }
 
             // Nothing runs after the switch, so the return statements in some cases end handling
             // just as break does.
-            case 60: {
+            case EVENT_UPDATE_INFO_HANDLER: {
                 _talvoLio.updateInfoHandler();
                 break;
             }
 
-            case 20: {
+            case EVENT_LOAD_EPG: {
                 TalvoLio.epgLoaded = false;
                 _talvoLio.loadAllEPGs();
-                // Clearing epgLoaded before loadAllEPGs lets case 32 later reload with the flag
-                // set; the VoD step follows two seconds after the guide request, whether or not
-                // the guide has arrived.
+                // Clearing epgLoaded before loadAllEPGs lets EVENT_EPG_LOADED later reload with the
+                // flag set; the VoD step follows two seconds after the guide request, whether or
+                // not the guide has arrived.
                 TalvoLio.handler.sendEmptyMessageDelayed(EVENT_VOD_CHANNEL_GET, 2000);
                 TalvoLio.logMemoryStats();
                 break;
             }
 
-            case 32:
+            case EVENT_EPG_LOADED:
                 TalvoLio.epgLoaded = true;
                 _talvoLio.loadAllEPGs();
                 break;
 
-            case 100: {
+            case EVENT_HIDE_MENU: {
                 _talvoLio.toggleMenuVisibility(false);
                 _talvoLio.toggleUserDialog(false);
                 break;
             }
 
-            case 270: {
+            case EVENT_HIDE_SUBTITLE: {
                 _talvoLio.hideSubtitle();
                 break;
             }
-            case 271: {
+            case EVENT_SWITCH_SUBTITLE: {
                 _talvoLio.switchSubtitle(msg.getData());
                 break;
             }
@@ -160,7 +203,7 @@
                 break;
             }
 
-            case 250: {
+            case EVENT_SHOW_TOAST: {
                 // A toast is shown only when a bundle is present and its text is not empty; arg2
                 // is passed through as the second argument.
                 if(msg.getData() != null && !"".equals(msg.getData().getString("text"))) {
@@ -169,21 +212,21 @@
                 break;
             }
 
-            case 290: {
+            case EVENT_WATERMARK_FALSE: {
                  _talvoLio.toggleWatermark(false);
                 break;
             }
-            case 291: {
+            case EVENT_WATERMARK_TRUE: {
                 _talvoLio.toggleWatermark(true);
                 break;
             }
 
-            case 99: {
+            case EVENT_SHOW_ERROR: {
                 _talvoLio.showError(msg.arg1);
                 break;
             }
 
-            case 75: {
+            case EVENT_STOP_AND_RECHECK_NETWORK: {
                 // Stops playback, shows the menu and clears isDataLoaded before the network is
                 // checked again, so a later stop event will not reopen the menu until data loads.
                 _talvoLio.stopPlayVideo();
@@ -195,14 +238,14 @@
                 return;
             }
 
-            case 81: {
+            case EVENT_START_PLAYBACK: {
                 data = msg.getData();
                 _talvoLio.videoPath = data.getString("videoPath");
                 _talvoLio.startPlayback(_talvoLio.videoPath);
                 break;
             }
 
-            case 84: {
+            case EVENT_RESUME_PLAYER: {
                 // The timestamp is set four seconds past now: 4000000000 ns is 4 s on the
                 // System.nanoTime clock.
                 _talvoLio.systemStartTimeVod = System.nanoTime() + 4000000000L;
@@ -220,14 +263,14 @@
                 break;
             }
 
-            case 80: {
+            case EVENT_PLAY_VIDEO: {
 
                 data = msg.getData();
                 _talvoLio.playVideo(data);
                 break;
             }
 
-            case 93: {
+            case EVENT_SEEK_RELATIVE: {
                 // seek relative to the current position by arg1 seconds, never before the start
                 if (TalvoLio.SP_PLAYER == 0) {
                     // arg1 is in seconds and converted to milliseconds: at 4000 ms with arg1 of
@@ -245,12 +288,12 @@
                 break;
             }
 
-            case 201: {
+            case EVENT_CHECK_PLAYER: {
                 _talvoLio.checkPlayer();
                 break;
             }
 
-            case 202: {
+            case EVENT_PLAY_CHANNEL_BY_SID: {
                 // The channel is looked up by the activity's sid; sid is reset to 0 whether or not
                 // a channel matched, and only when the map exists.
                 if (BSChannel.channelListBySID != null) {
@@ -318,21 +361,21 @@
                 break;
             }
 
-            case 111: {
+            case EVENT_FOCUS_LIVE_BUTTON: {
                 _talvoLio.rbLive.requestFocus();
                 _talvoLio.rbLive.setChecked(true);
                 break;
             }
-            case 106: {
+            case EVENT_FOCUS_APPS_BUTTON: {
                 _talvoLio.rbApps.requestFocus();
                 _talvoLio.rbApps.setChecked(true);
                 break;
             }
-            case 107: {
+            case EVENT_FOCUS_VOD_SEARCH_FIELD: {
                 _talvoLio.vodFragment.focusSearchETfromEvent();
                 break;
             }
-            case 108: {
+            case EVENT_FOCUS_VOD_SEARCH_BUTTON: {
                 _talvoLio.vodFragment.focusSearchButton();
                 break;
             }
@@ -373,10 +416,10 @@
                 TalvoLio.logMemoryStats();
                 break;
             }
-            case 212: {
+            case EVENT_PLAY_CHANNEL_BY_ID: {
                 if(null != BSChannel.channelListByID) {
-                    // Unlike case 202, the channel is found by the string key channelID from the
-                    // bundle; when nothing matches, nothing plays.
+                    // Unlike EVENT_PLAY_CHANNEL_BY_SID, the channel is found by the string key
+                    // channelID from the bundle; when nothing matches, nothing plays.
                     if (null != msg.getData() && !"".equals(msg.getData().getString("channelID"))) {
                         ChannelBean cb = BSChannel.channelListByID.get(msg.getData().getString("channelID"));
                         if (null != cb) {
@@ -434,8 +477,8 @@
                 }
                 break;
             }
-            case 50:
-            case 651: {
+            case EVENT_GET_UPDATE_INFO:
+            case EVENT_GET_UPDATE_INFO_ALT: {
                 _talvoLio.getUpdateInfo();
                 break;
             }
@@ -443,11 +486,11 @@
                 _talvoLio.toggleUserDialog(false);
                 break;
             }
-            case 7: {
+            case EVENT_CHECK_NETWORK: {
                 _talvoLio.checkNetworkConnection();
                 return;
             }
-            case 9: {
+            case EVENT_REGISTER_DEVICE: {
                 // The user backend object is created on first use and then registers the device.
                 if(null == _talvoLio.bsUser) {
                     _talvoLio.bsUser = new BSUser(_talvoLio);
@@ -474,7 +517,7 @@
                 goToProfileSelection();
                 break;
             }
-            case 9999: {
+            case EVENT_PRE_DESTROY: {
                 _talvoLio.preDestroy();
                 break;
             }
@@ -516,7 +559,7 @@
 
                     // The watermark is set only for non-empty text; its size is applied only above
                     // 5, so 12 sets size 12 while 5 keeps the view's size. It is then toggled with
-                    // false, as case 290 does.
+                    // false, as EVENT_WATERMARK_FALSE does.
                     String wm = BSUser.authInfo.service.wm;
                     if(null != wm && !wm.equals("")) {
                         int wmsize = BSUser.authInfo.service.wmsize;
@@ -533,21 +576,21 @@
                 TalvoLio.refreshSession(_talvoLio);
                 break;
             }
-            case 18: {
+            case EVENT_REFRESH_SESSION: {
                 TalvoLio.refreshSession(_talvoLio);
                 break;
             }
-            case 96: {
+            case EVENT_HIDE_PROCESS_BAR: {
                 _talvoLio.hideProcessBar();
                 break;
             }
-            case 1000: {
+            case EVENT_RUN_PENDING_TASK: {
                 _talvoLio.runPendingTask();
                 break;
             }
-            case 21: {
+            case EVENT_CHANNEL_LIST_ERROR: {
                 // The fixed text and 0 fill the same two arguments as the message text and arg2 in
-                // case 250.
+                // EVENT_SHOW_TOAST.
                 _talvoLio.showToastMessage("Get channel list error!", 0);
                 break;
             }
